Once the combo box is filled, its contents can only be changed by filling it again, which throws away the user's selection. The inherited Swing calls do not help: an item added through them ignores the box's wrapper and sort order, and removing by object finds nothing. We want to add or remove a single object in a filled box, shown and ordered like the rest. The current selection should survive unless the selected object is removed, an object already present should not appear twice, and the first object in an empty box should become selected. Existing behaviour stays the same.

The box holds Wrapper items, but its callers deal in the objects behind them. Filling works on that basis: initialise wraps every object with the prototype, optionally sorts by display string, and installs a new DefaultComboBoxModel. Selecting works on that basis too, since select unwraps each item before comparing. Changing the contents by one object is the operation that has no such counterpart, and that is the gap I want to close.

The cause is that initialise forgets how it filled the box. The prototype is a local variable, the sort flag is a parameter, and the ordering rule lives in an anonymous Comparator inside the sort branch. After the method returns, only the finished items and m_initialised remain. Nothing can later wrap one more object the same way or work out where it belongs.

The inherited JComboBox methods look as if they would do, but they work on items and not on the objects behind them. Take a box filled with the strings "Alpha" and "delta", with a null wrapper and sorting on. Calling addItem("beta") today appends a bare string, so the order shown is Alpha, delta, beta. Calling removeItem("Alpha") changes nothing, because the model asks the string whether it equals a Wrapper, and it does not. With a custom wrapper the added item would also show its own toString text instead of the wrapper's.

The remaining way is to call initialise again with a changed collection. That builds a fresh model, which starts with its first element selected, so the caller has to remember the selection and restore it. It also has to supply the same wrapper and sort flag again. The panels that use this box refill it when the workspace in the context object differs, which is a sensible moment for a full load. For one new or dropped object it is heavy and easy to get wrong.

So I keep the prototype and the sort flag in m_wrapper and m_sorted, and add addObject and removeObject on top. I assign both fields only after the new model is in place, next to m_initialised, so a fill that fails while wrapping or sorting does not leave the old items paired with a new wrapper. The field holds the caller's own wrapper instance, as the local did. A caller that alters that instance after filling would therefore influence later additions, which seems acceptable and probably does not happen.

I considered overriding addItem and removeItem so that they take plain objects. That would change what existing calls do: code that passes a ready-made Wrapper to addItem would have it wrapped a second time. Whether any panel does so still has to be checked, and separate names make the question irrelevant. The loop in select already tolerates items that are not Wrappers, so mixed contents are something this class allows for, and I want to keep it that way.

The ordering rule must be the same for a fill and for a single addition, so the comparator becomes the shared constant DISPLAY_ORDER. It compares case-insensitively through a small textOf helper that uses getDisplayString for a Wrapper and String.valueOf for anything else. For the Wrappers that initialise sorts, the result is exactly the present comparison. For a bare item that got in through addItem, addObject compares its text and does not fail on a cast.

To place a new item, addObject starts at the end and steps back while the preceding item sorts after the new one. In the example, adding "beta" starts at index 2, steps back past "delta" to 1, and stops because "Alpha" does not sort after it, giving Alpha, beta, delta. Items with equal text stay ahead of the newcomer, which matches what a stable sort does with an element that comes last. In an unsorted box the loop never runs and the object goes to the end.

Selection needs some care. insertItemAt does not touch the selected item, so if "delta" is selected before "beta" arrives, it remains selected although its index moves from 1 to 2. An empty box has nothing to preserve, and there I select the new item, in line with a fill, which also starts on its first element. On removal of the selected item, the Swing model picks the item before it, or the next one if it was first, and ends with no selection when the box becomes empty. That is reasonable, so I document it and leave it to the model.

Both operations and select need to find an object's item, so the loop moves into a private indexOf that returns -1 when there is no match. select keeps its contract: a match is selected, and an unknown object leaves the selection alone. addObject uses the same lookup to refuse a duplicate, and both new methods return a boolean so that a caller can tell whether anything changed. I leave m_initialised untouched by addObject: callers use isInitialised to decide whether to load, and one added object is not a load. Before any fill, m_wrapper is a plain Wrapper and m_sorted is false.

A test should fill a sorted box, select "delta", add "beta", and check the order and that getSelected still gives "delta". It should then add "beta" again and expect false with three items. Removing "Alpha" should succeed, and removing an unknown object should return false. Further cases worth pinning are an unsorted box appending, an empty box selecting its first object, a custom wrapper supplying the text of an added item, and removal of the selected item moving to its neighbour.

@@ -12,7 +12,8 @@
 
 /**
  * A combo box of objects, each shown through a Wrapper. It gives and selects the objects
- * themselves, and keeps the object (such as a workspace) its items were loaded for.
+ * themselves, and keeps the object (such as a workspace) its items were loaded for. Single
+ * objects can be added and removed once it is filled.
  */
 public class WrapperComboBox extends JComboBox
 {
@@ -37,7 +38,8 @@
 
   /**
    * Fills the box with the items, each shown through a copy of the wrapper (or as its own text
-   * when the wrapper is null), in the given order or sorted by the text shown.
+   * when the wrapper is null), in the given order or sorted by the text shown. Objects added
+   * later follow the same wrapper and order.
    */
   public void initialise(Collection items, Wrapper wrapper, boolean sort)
   {
@@ -46,22 +48,48 @@
     for (Object item : items)
       wrappers.add(prototype.wrap(item));
     if (sort)
-    {
-      Collections.sort(wrappers, new Comparator<Wrapper>()
-      {
-        public int compare(Wrapper a, Wrapper b)
-        {
-          return a.getDisplayString().compareToIgnoreCase(b.getDisplayString());
-        }
-      });
-    }
+      Collections.sort(wrappers, DISPLAY_ORDER);
     setModel(new DefaultComboBoxModel(wrappers.toArray()));
+    m_wrapper = prototype;
+    m_sorted = sort;
     m_initialised = true;
   }
 
   public boolean isInitialised()
   {
     return m_initialised;
+  }
+
+  /**
+   * Adds one object, at its place when the box is sorted, otherwise at the end. The selection
+   * stays, but the first object of an empty box is selected. Returns false, and adds nothing,
+   * when the object is already in the box.
+   */
+  public boolean addObject(Object object)
+  {
+    if (indexOf(object) >= 0)
+      return false;
+    Wrapper added = m_wrapper.wrap(object);
+    int index = getItemCount();
+    while (m_sorted && index > 0 && DISPLAY_ORDER.compare(getItemAt(index - 1), added) > 0)
+      index--;
+    insertItemAt(added, index);
+    if (getItemCount() == 1)
+      setSelectedIndex(0);
+    return true;
+  }
+
+  /**
+   * Removes the item of that object; returns false when it is not in the box. If it was
+   * selected, the item before it is selected instead, or the next one if it was the first.
+   */
+  public boolean removeObject(Object object)
+  {
+    int index = indexOf(object);
+    if (index < 0)
+      return false;
+    removeItemAt(index);
+    return true;
   }
 
   /** The object of the selected item, or null when nothing is selected. */
@@ -74,16 +102,27 @@
   /** Selects the item of that object; an object that is not in the box leaves the selection. */
   public void select(Object object)
   {
+    int index = indexOf(object);
+    if (index >= 0)
+      setSelectedIndex(index);
+  }
+
+  /** The index of the item of that object, or -1 when it is not in the box. */
+  private int indexOf(Object object)
+  {
     for (int i = 0; i < getItemCount(); i++)
     {
       Object item = getItemAt(i);
       Object value = item instanceof Wrapper ? ((Wrapper)item).getObject() : item;
       if (value == null ? object == null : value.equals(object))
-      {
-        setSelectedIndex(i);
-        return;
-      }
+        return i;
     }
+    return -1;
+  }
+
+  private static String textOf(Object item)
+  {
+    return item instanceof Wrapper ? ((Wrapper)item).getDisplayString() : String.valueOf(item);
   }
 
   public Object getContextObject()
@@ -96,6 +135,16 @@
     m_contextObject = contextObject;
   }
 
+  private static final Comparator<Object> DISPLAY_ORDER = new Comparator<Object>()
+  {
+    public int compare(Object a, Object b)
+    {
+      return textOf(a).compareToIgnoreCase(textOf(b));
+    }
+  };
+
+  private Wrapper m_wrapper = new Wrapper();
+  private boolean m_sorted = false;
   private boolean m_initialised = false;
   private Object m_contextObject = null;
 }
